The frame rate counter can only be switched on through the fps system property at startup. There is no way to show or hide it while the program runs. Enabling it at runtime should take effect without waiting for the next scene change. It should also not start by averaging in timestamps left over from an earlier period when the counter was shown.

The canvas decides once, when the field initialiser runs, whether to draw the frame rate. showFPS is set from "true".equals(System.getProperty("fps")) and nothing ever writes it again. postRender draws the counter only while that field is true. A user who wants to check the frame rate during a session therefore has to restart with a different property. I want a public getter and setter on the canvas so that a menu or debug action elsewhere in the plugin can flip the overlay live. The property keeps its meaning as the initial value.

The setter runs on the Swing thread, but postRender and drawFPS run on the Java3D renderer thread. So showFPS becomes volatile, and the setter must not touch frameTimes or frameNumber directly. Those two are only ever modified inside drawFPS. Rather than lock them, the setter raises a volatile resetFPS request when the counter is switched on. At its start, drawFPS honours that request by zeroing the ring buffer and frameNumber on the renderer thread. That keeps all ring-buffer writes on one thread.

The reset is needed because drawFPS only records timestamps while the counter is shown. Suppose it was on, showing about 60 with neighbouring slots 16,666,666 ns apart, and is then hidden for a while. The old slots stay untouched. When it is shown again, the new frame lands in one slot. Its gap to the old neighbour is at least a second and is skipped, but the eight or so old gaps between untouched neighbours are still under a second and non-zero. The displayed value stays near 60 for up to ten frames, whatever the current rate is. After a reset, those slots hold zero and their gaps are skipped as unfilled, so the average is built only from frames drawn since the counter came back.

The setter returns early when the value does not change, so repeated calls do not wipe a running average. Turning the counter off needs no reset. After changing the flag, the setter calls renderOnceLater so that a stopped view shows or drops the overlay at once. renderOnce only renders explicitly when the view is not running; a running view picks the change up on its next frame anyway. The default stays exactly as before: without the property, showFPS starts false, and postRender behaves as it did. The field comment that says the counter is shown only when the property is "true" becomes false, so I reword it to describe the property as the initial value.

A test should check a few things. isShowFPS reflects the property at construction. setShowFPS(true) followed by setShowFPS(true) requests a reset only once. After a reset the first drawFPS call sees frameNumber starting from zero with the other slots cleared.

@@ -195,14 +195,44 @@
 	private static final Font FPS_FONT = new Font("Dialog", Font.BOLD, 30);
 	
 	/**
-	 * Ring buffer of the last 10 frame timestamps. The counter is shown only when the system
-	 * property fps is "true".
+	 * Ring buffer of the last 10 frame timestamps. The counter is initially shown when the system
+	 * property fps is "true", and can be toggled later with setShowFPS.
 	 */
 	private final long[] frameTimes = new long[10];
 	private int frameNumber = 0;
-	private boolean showFPS = "true".equals(System.getProperty("fps"));
+	private volatile boolean showFPS = "true".equals(System.getProperty("fps"));
+	
+	/**
+	 * Set when the counter is switched on, so the renderer thread clears stale timestamps before
+	 * the next average.
+	 */
+	private volatile boolean resetFPS = false;
+	
+	public boolean isShowFPS() {
+		return showFPS;
+	}
+	
+	public void setShowFPS(final boolean show) {
+		if (show == showFPS) {
+			return;
+		}
+		if (show) {
+			resetFPS = true;
+		}
+		showFPS = show;
+		// Redraw so the overlay appears or disappears without waiting for a scene change.
+		renderOnceLater();
+	}
 	
 	private void drawFPS() {
+		if (resetFPS) {
+			// Timestamps from before the counter was hidden would skew the average.
+			for (int i = 0; i < frameTimes.length; i++) {
+				frameTimes[i] = 0L;
+			}
+			frameNumber = 0;
+			resetFPS = false;
+		}
 		// Records this frame in slot frameNumber % 10. The loop then averages the gaps between
 		// neighbouring slots. It skips gaps of zero (unfilled slots), gaps of one second or more,
 		// and the wrap from the newest slot to the oldest. An average gap of 16,666,666 ns gives
